The "tile" arrangements of the design center desktop only move frames; they never resize them. Column and row tiling step frames by an even share of the desktop, but each frame keeps its own size, so tiled frames overlap or leave gaps. The share is also taken from the desktop's full bounds, which can be larger than what is on screen once the desktop has grown for scrolling. Iconified frames take a share too.

Tiling should make the non-iconified frames fill the visible area evenly, like window tiling elsewhere. There should also be a grid variant next to the existing grid packing.

Today `columnTileFrames` takes `getAllFrames()`, divides `getBounds().height` by the frame count to get `h`, and then sets each frame, in title order, to the location (0, y), adding `h` to y each time. `rowTileFrames` does the same along x using `getBounds().width`. Neither touches a frame's size. The result is a staircase of location changes that only looks like tiling when every frame happens to be exactly as tall, or as wide, as its share.

Take a desktop showing 600 by 400 pixels and three frames of 300 by 200 titled A, B and C. Column tiling gives h = 133 and puts the frames at y = 0, 133 and 266. Each is still 300 by 200, so A covers the top 67 pixels of B, B covers part of C, and the right half of the desktop stays empty. With one small frame the share is the whole height, but the frame stays small in the corner. That is not what "tile" means to anyone who has used a windowing system.

Two more flaws feed into this. First, the share comes from `getBounds()`. This desktop is built to scroll: `checkDesktopSize` calls the manager's `resizeDesktop`, and the manager is known to call `setAllSize` with the extent of a rectangle, probably the union of the frame bounds. After frames have been dragged far out, the desktop's bounds are larger than the viewport, and tiling then spreads frames over an area the user cannot see. Second, `getAllFrames()` includes iconified frames. They count toward the divisor and get moved, even though they are only shown as icons, so a share of the area is reserved for frames that never appear there.

The arrangement methods should therefore resize as well as move. The area they fill should be the visible part of the desktop, and they should work only on frames that are not iconified. On top of column and row tiling I want a grid tile that matches the existing `gridPackFrames`. The pack methods stay as they are: they deliberately keep frame sizes and only lay frames out edge to edge with `MIN_OFFSET` gaps.

To find the area I use `getVisibleRect()`. When the desktop sits in a scroll pane's viewport, that rectangle is the part currently on screen, which is exactly the space the user expects to fill. When it is not in a scroll pane, the rectangle equals the component's own size. If the desktop is not laid out yet and the rectangle is empty, I fall back to `getSize()`. Tiling starts at the origin, as the current code does. Once the frames fit in the visible size, the desktop resize that follows probably shrinks the desktop back to that size, so the viewport ends up showing the tiled frames.

I could call `getVisibleRect()` inline in each tile method. But the empty-rectangle fallback and the choice of which frames take part would then repeat three times. So I add three small private helpers next to `sortFramesByTitle`. One returns the title-sorted frames with the iconified ones left out, built on the existing sort so the order matches cascade and the pack methods. One returns the tile area. One places a frame in a slot.

The slot placement is where the edge cases live. A frame that is not resizable may hold a fixed-size building block. Stretching it would defeat `setResizable(false)`, so such a frame is only moved to the slot's corner. A resizable frame gets `setBounds` with the slot size, but never below `getMinimumSize()`. Below that size its contents would be clipped or its title bar crushed.

Slots stay at fixed positions even when a minimum size wins, so an oversized frame can reach into its neighbour's slot. I prefer that to pushing later frames further along. Pushing would make the layout depend on minimum sizes in a way that is hard to predict, and the trailing `checkDesktopSize()` already grows the desktop so that anything spilling past the edge stays reachable by scrolling.

Integer division leaves a remainder. With 400 pixels and three rows the slots are 133 high. The last slot takes whatever is left, `area.height - y`, which here is 134, so the frames end flush with the bottom edge. Rows and grid columns work the same way along the width. The existing `Math.max(rows, 1)` guard stays, so an empty desktop does nothing except the final size check.

With the change, the 600 by 400 example gives A the bounds (0, 0, 600, 133), B (0, 133, 600, 133) and C (0, 266, 600, 134), provided their minimum heights are no more than 133. Row tiling the same frames gives widths 200, 200 and 200 at x = 0, 200 and 400. If B is iconified, only A and C take part and each gets 200 of the height, while B's icon stays where it is.

For the grid tile I use ceil(sqrt(n)) columns and as many rows as needed. Every row is `area.height / rows` high, and the last row takes the remainder. A short last row spreads its frames over the full width instead of leaving a hole. With five frames on 600 by 400 this gives three columns and two rows of 200 pixels each. The first row has three 200-wide slots and the second has two 300-wide slots. Three frames give a 2 by 2 layout whose lone last frame spans all 600 pixels. One frame fills the whole area. `gridPackFrames` uses floor(sqrt(n)) per row, but that is tuned for packing unchanged sizes. For filling an area, rounding up keeps the cells closer to square.

All three tile methods still start with `manager.setNormalSize()`, which probably restores maximized frames before anything is arranged, and all still end with `checkDesktopSize()`. The existing tile methods keep their names and signatures, so the menu code that calls them needs no change, and the new grid tile just adds to the public surface. The behaviour change that callers will notice is intended: tiled frames now change size. I also update the class comment, which lists the arrangements, so that it mentions grid tiling and says that tiling fills the visible area. `List` and `ArrayList` need imports.

A test should pin down, on a desktop sized without a scroll pane, that three resizable frames with small minimum sizes end up with the exact bounds above under column and row tiling. It should check that the last slot absorbs the remainder, that an iconified frame keeps its location and is not counted, that a non-resizable frame keeps its size but moves to its slot's corner, and that five frames under grid tiling land in the 3 plus 2 layout with the second row's frames 300 wide.

@@ -9,7 +9,9 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.beans.PropertyVetoException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map.Entry;
 import java.util.TreeMap;
 import java.util.logging.Level;
@@ -27,7 +29,9 @@
  * It implements a custom Desktop manager to support scrolling operations.  It
  * also allows the frames to be positioned in the upper-left corner beside the 
  * most recent frame.  Finally it can do the common Windows style operations of
- * Cascade, Column Tieling/Packing, and Row Tiling/Packing.
+ * Cascade, Column Tiling/Packing, Row Tiling/Packing and Grid Tiling/Packing.
+ * Tiling resizes the frames so that they fill the visible part of the desktop;
+ * packing keeps their sizes.
  */
 public class DcDesktopPane extends JDesktopPane {
 	static final long serialVersionUID = 1L;
@@ -136,6 +140,47 @@
     	return frameMap;
     }	
     
+    /**
+     * Returns the frames that take part in tiling, sorted by title.  Frames
+     * that are iconified are left out and keep their place.
+     */
+    private List<JInternalFrame> getTileableFrames() {
+    	List<JInternalFrame> tileable = new ArrayList<JInternalFrame>();
+    	for (JInternalFrame frame : sortFramesByTitle().values()) {
+    		if (!frame.isIcon()) {
+    			tileable.add(frame);
+    		}
+    	}
+    	return tileable;
+    }
+
+    /**
+     * Returns the size of the area that tiling fills.  When the desktop sits
+     * in a scroll pane this is the part currently on screen, not the whole
+     * (possibly enlarged) desktop.
+     */
+    private Dimension getTileArea() {
+    	Rectangle visible = getVisibleRect();
+    	if (visible.width <= 0 || visible.height <= 0) {
+    		return getSize();
+    	}
+    	return new Dimension(visible.width, visible.height);
+    }
+
+    /**
+     * Places a frame in a tiling slot.  Resizable frames are sized to the
+     * slot but never below their minimum size; fixed size frames keep their
+     * size and are only moved to the slot.
+     */
+    private void placeInSlot(JInternalFrame frame, int x, int y, int width, int height) {
+    	if (frame.isResizable()) {
+    		Dimension min = frame.getMinimumSize();
+    		frame.setBounds(x, y, Math.max(width, min.width), Math.max(height, min.height));
+    	} else {
+    		frame.setLocation(x, y);
+    	}
+    }
+
     public void cascadeFrames() {
     	int x = 0;
     	int y = 0;
@@ -153,18 +198,23 @@
     	checkDesktopSize();
     }	
 
+    /**
+     * Stacks the frames top to bottom, each as wide as the visible area and
+     * sharing its height evenly.  Iconified frames are left in place.
+     */
     public void columnTileFrames() {
     	manager.setNormalSize();
 
-    	JInternalFrame[] frames = getAllFrames();
-    	int rows = frames.length;
-    	int h = getBounds().height / Math.max(rows, 1);
+    	List<JInternalFrame> frames = getTileableFrames();
+    	Dimension area = getTileArea();
+    	int rows = frames.size();
+    	int h = area.height / Math.max(rows, 1);
     	int y = 0;
 
-    	TreeMap<String, JInternalFrame> frameMap = sortFramesByTitle();
-    	for (Entry<String, JInternalFrame> e: frameMap.entrySet()) {
-    		JInternalFrame frame = e.getValue();
-    		frame.setLocation(0, y);
+    	for (int i = 0; i < rows; i++) {
+    		// The last frame also takes the rounding remainder
+    		int height = (i == rows - 1) ? area.height - y : h;
+    		placeInSlot(frames.get(i), 0, y, area.width, height);
     		y += h;
     	}
 
@@ -186,18 +236,23 @@
     	checkDesktopSize();
     }	
 
+    /**
+     * Lines the frames up left to right, each as tall as the visible area and
+     * sharing its width evenly.  Iconified frames are left in place.
+     */
     public void rowTileFrames() {
     	manager.setNormalSize();
 
-    	JInternalFrame[] frames = getAllFrames();
-    	int columns = frames.length;
-    	int w = getBounds().width / Math.max(columns, 1);
+    	List<JInternalFrame> frames = getTileableFrames();
+    	Dimension area = getTileArea();
+    	int columns = frames.size();
+    	int w = area.width / Math.max(columns, 1);
     	int x = 0;
 
-    	TreeMap<String, JInternalFrame> frameMap = sortFramesByTitle();
-    	for (Entry<String, JInternalFrame> e: frameMap.entrySet()) {
-    		JInternalFrame frame = e.getValue();
-    		frame.setLocation(x, 0);
+    	for (int i = 0; i < columns; i++) {
+    		// The last frame also takes the rounding remainder
+    		int width = (i == columns - 1) ? area.width - x : w;
+    		placeInSlot(frames.get(i), x, 0, width, area.height);
     		x += w;
     	}
 
@@ -253,6 +308,39 @@
     }	
 
     /**
+     * Tiles the frames into a grid of about sqrt(n) columns that fills the
+     * visible area.  Frames in a short last row share that row's full width.
+     * Iconified frames are left in place.
+     */
+    public void gridTileFrames() {
+    	manager.setNormalSize();
+
+    	List<JInternalFrame> frames = getTileableFrames();
+    	int count = frames.size();
+    	if (count > 0) {
+    		Dimension area = getTileArea();
+    		int columns = (int)Math.ceil(Math.sqrt(count));
+    		int rows = (count + columns - 1) / columns;
+    		int h = area.height / rows;
+
+    		for (int i = 0; i < count; i++) {
+    			int row = i / columns;
+    			int col = i % columns;
+    			int inRow = (row == rows - 1) ? count - row * columns : columns;
+    			int w = area.width / inRow;
+    			int x = col * w;
+    			int y = row * h;
+    			// The last column and row also take the rounding remainder
+    			int width = (col == inRow - 1) ? area.width - x : w;
+    			int height = (row == rows - 1) ? area.height - y : h;
+    			placeInSlot(frames.get(i), x, y, width, height);
+    		}
+    	}
+
+    	checkDesktopSize();
+    }
+
+    /**
      * Sets the minimum, maximum and preferred size to the same value.
      */
     public void setAllSize(Dimension size) {
